On the investing questions step, an answer whose save fails still appears as the chosen answer, although the service never accepted it. Choosing it again does nothing, and Next marks the questions as completed and moves on, so the answer is lost after one error alert.

Treat an answer as unsaved until the service accepts it. Choosing an unsaved answer again should send it again. Next should send whatever is still unsaved, and should mark the step completed and finish only once everything is accepted. With nothing unsaved, Next should finish at once as it does today.

The weakness lies in what happens to an answer after the service rejects it. `saveAnswer` wraps the answer in a `QuestionWithAnswers` and hands it to `sendAnswers`, and nothing else records that the answer is on its way. `sendAnswers` clears `progressFlow` and passes the result to `handleResponse`, which turns a failure into an error alert, as the comment at the top of the file says. After that alert, the view model has no memory that the save failed.

Two other places make that gap harmful. In `onInvestingAnswerSelected`, an answer whose key equals the current first answer returns early. That check takes the locally stored answer as proof that there is nothing to do, but the local copy only shows what the user picked, not what the service holds. `onPrimaryButtonClick` is worse, because it sets `investmentQuestionsCompleted` to true and emits the completion event without looking at any save result.

Take a question whose current first answer has key "a". The user picks "b", the answer is replaced locally, and the service returns a `Left`. The user sees an alert, opens the question again and picks "b" once more. Under the present lines the comparison is "b" against "b", so the method returns and nothing is sent. The only way to reach the service again is to pick some other answer first, which no user would guess.

With the new lines, the first pick of "b" puts an entry under the question's key in `unsavedAnswers`, and the `Left` leaves it there. When the user picks "b" again, the keys still match, but the entry exists, so `saveAnswer` runs a second time. If that call returns a `Right`, the entry goes away, and a third pick of "b" does nothing, exactly as a repeated pick does today.

The obvious alternative is to roll the question back to "a" when the save fails. Picking "b" would then differ from the stored answer and would be sent again. I decide against it because it discards the user's choice over what may be a short network problem, and because Next would still finish the step without the answer. Keeping the choice and remembering that it is unsaved covers both the second pick and Next.

Another option is to block Next while anything is unsaved and show a message. That would need a new text and would leave the user to find the affected question alone. Sending the outstanding answers from Next is kinder, since `sendAnswers` already accepts a list and already deals with progress and errors. If the service accepts the list, the user notices only a short wait.

So `onPrimaryButtonClick` keeps its analytics call and then delegates to `completeWhenAnswersSaved`. With an empty map, that function sets the preference and emits the completion event straight away, in the same order as now, with no coroutine involved. With entries in the map, it sends a snapshot and calls itself again after a `Right`. In the example above, tapping Next after the failed "b" now sends "b" first. A second `Left` leads to another alert, and the preference stays untouched.

Calling itself again, rather than finishing directly, matters when the user manages to pick another answer while the batch is running. That newer answer has its own entry, so the second check finds it and sends it before the step finishes. The progress indicator probably prevents such taps in practice, but I would rather not depend on that. The chain ends as soon as the map is empty or a call fails.

Overlapping saves of one question need care when entries are cleared. Suppose "b" is in flight, the user switches to "c", and then the "b" call succeeds. Clearing by question key alone would mark "c" as saved before its own result arrives. I therefore store the `QuestionWithAnswers` instance that was sent and remove the entry only if the map still holds that same instance, compared with `===`. `saveAnswer` builds a new instance each time, so even a "b", "c", "b" sequence keeps the calls apart.

If Next is tapped while an answer's own save is still running, the entry is still in the map, so the answer goes out a second time. The repeated call carries the same question key and answer key, so I expect the service simply to store the same value twice, though that is worth confirming. The alternative is to finish the step before the first result is known, which is exactly the behaviour that loses answers. Whichever call succeeds first removes the entry, and the other finds nothing to remove.

`sendAnswers` gets a trailing `onSaved` parameter with an empty default, so a call that passes only the list still compiles and behaves as before. The callback runs after `handleResponse` and only for an `Either.Right`. If the service call throws, the catch block rethrows before that point, so the callback does not run and the entry stays unsaved. That is the right outcome, because nobody knows whether the service stored the answer.

The map is a plain mutable map without locking. The results come back inside `viewModelScope.launch`, which runs on the main dispatcher by default, and the selection and button handlers are presumably called from the UI on that same thread. Next passes `toMap()` rather than the live map, so removing entries in the callback never changes the collection being iterated. The record lives as long as the view model, which `InvestingQuestionsFragment` obtains through `viewModels`.

Analytics need one decision. Sending the same answer again is not a new selection, so the branch for an unchanged key calls only `saveAnswer` and does not log the value-selected event. The dismiss event is still logged before the comparison, whichever branch runs. The continue event is logged on every tap of Next, including a tap that ends in an error, because it describes the tap and not the outcome.

The tests should use a service stub that returns a `Left` first and a `Right` afterwards. One case picks "b" twice, with the question opened again in between, and expects two service calls but only one value-selected event. Another picks "b", taps Next while the service still fails, and checks that `investmentQuestionsCompleted` was not set and no completion was emitted, then taps again with a working service and expects both. A third taps Next with nothing unsaved and expects immediate completion without a service call. A last one holds back the result for "b", picks "c", and checks that the success of "b" leaves "c" unsaved.

@@ -5,7 +5,9 @@
  * each feed one field of InvestingQuestionsUiState, and combine rebuilds a copy of the base state
  * whenever any of them emits. onQuestionSelected must run before onInvestingAnswerSelected,
  * because the latter reads the question the former recorded. Sending answers shows a progress
- * model around the service call and turns a failed result into an error alert.
+ * model around the service call and turns a failed result into an error alert. An answer counts as
+ * unsaved until the service accepts it; the Next button sends unsaved answers again and finishes
+ * the step only when none are left.
  */
 package com.velvomex.features.onboarding.signup.questions.ui.mvvm.viewmodel
 
@@ -59,6 +61,13 @@
      */
     private var selectedQuestion: QuestionModel? = null
 
+    /**
+     * The latest answer of each question, by question key, that the service has not accepted yet.
+     * An entry is added before its call starts and removed only after a successful result, so it
+     * covers answers still being sent as well as answers whose call failed.
+     */
+    private val unsavedAnswers = mutableMapOf<String, QuestionWithAnswers>()
+
     private val toolbarBinder = toolbarBinderFactory.makeNoIconAppBar()
 
     /**
@@ -134,16 +143,38 @@
         trackScreenView()
     }
 
+    /**
+     * Records the answer as unsaved, replacing any earlier unsaved answer to the same question,
+     * and sends it on its own.
+     */
     internal fun saveAnswer(questionKey: String, answer: SimpleAnswer) {
         // Wraps one answer as a single question carrying a single answer key.
-        sendAnswers(
-            listOf(
-                QuestionWithAnswers(
-                    QuestionKey(questionKey),
-                    listOf(AnswerKey(answer.key))
-                )
-            )
-        )
+        val questionWithAnswers = QuestionWithAnswers(
+            QuestionKey(questionKey),
+            listOf(AnswerKey(answer.key))
+        )
+        unsavedAnswers[questionKey] = questionWithAnswers
+        sendUnsavedAnswers(mapOf(questionKey to questionWithAnswers))
+    }
+
+    /**
+     * Sends the given entries of unsavedAnswers in one call. After a successful result they are
+     * no longer unsaved and onSaved runs; after a failed one they stay as they are.
+     */
+    private fun sendUnsavedAnswers(
+        answersToSend: Map<String, QuestionWithAnswers>,
+        onSaved: () -> Unit = {}
+    ) {
+        sendAnswers(answersToSend.values.toList()) {
+            answersToSend.forEach { (questionKey, sentAnswer) ->
+                // Compares instances, so an answer chosen while this call was running stays
+                // unsaved until its own call succeeds.
+                if (unsavedAnswers[questionKey] === sentAnswer) {
+                    unsavedAnswers.remove(questionKey)
+                }
+            }
+            onSaved()
+        }
     }
 
     /**
@@ -213,9 +244,13 @@
         trackQuestionCompleted(selectedQuestion!!.key)
 
         // Only the first answer counts. For example, if the current first answer has key "a",
-        // choosing "a" returns early, while choosing "b" replaces, saves and logs the answer.
+        // choosing "a" changes nothing, while choosing "b" replaces, saves and logs the answer.
         if (selectedQuestion!!.simpleAnswers.firstOrNull()?.key == newAnswer.key) {
-            return
+            // The same answer is sent again only if the service has not accepted it yet. It is
+            // not a new selection, so the value-selected event is not logged.
+            if (unsavedAnswers.containsKey(selectedQuestion!!.key)) {
+                saveAnswer(selectedQuestion!!.key, newAnswer)
+            }
         } else {
             val copy = selectedQuestion!!.copy(simpleAnswers = listOf(newAnswer))
             // Replaces the element at the selected question's position, so the order of the list
@@ -230,9 +265,23 @@
 
     internal fun onPrimaryButtonClick() {
         trackPrimaryButtonClick()
-        // The flag is stored before the completion event is emitted.
-        userPreferences.investmentQuestionsCompleted = true
-        completionEvents.emitEvent()
+        completeWhenAnswersSaved()
+    }
+
+    /**
+     * Finishes the step at once if every answer is saved. Otherwise it sends the unsaved answers
+     * together and checks again after a successful result. A failed result shows the error alert
+     * and leaves the step open, so the user can press Next again or choose another answer.
+     */
+    private fun completeWhenAnswersSaved() {
+        if (unsavedAnswers.isEmpty()) {
+            // The flag is stored before the completion event is emitted.
+            userPreferences.investmentQuestionsCompleted = true
+            completionEvents.emitEvent()
+        } else {
+            // A snapshot is sent, because entries are removed from the map when the call succeeds.
+            sendUnsavedAnswers(unsavedAnswers.toMap()) { completeWhenAnswersSaved() }
+        }
     }
 
     internal fun onQuestionSelected(questionKey: String) {
@@ -273,7 +322,13 @@
         return
     }
 
-    internal fun sendAnswers(questionsWithAnswers: List<QuestionWithAnswers>) {
+    /**
+     * Runs onSaved only after a successful result, once progress has been cleared.
+     */
+    internal fun sendAnswers(
+        questionsWithAnswers: List<QuestionWithAnswers>,
+        onSaved: () -> Unit = {}
+    ) {
         viewModelScope.launch {
             // Progress is cleared after a normal result and also when the call throws. In the
             // second case the exception is rethrown after clearing, so handleResponse runs only on
@@ -287,6 +342,9 @@
             }
             progressFlow.value = null
             handleResponse(result)
+            if (result is Either.Right) {
+                onSaved()
+            }
         }
     }
 }
